The string validator always measures length in UTF-16 chars. A single emoji or other character outside the Basic Multilingual Plane therefore uses two units of a field's limit. A user who types exactly the allowed number of visible characters can be rejected. Callers whose limits mean "characters as a person counts them" need a way to choose code-point counting when they create a validator. Today's behaviour must stay the default, so existing validators, including subclasses that call the base check, accept and reject the same strings as now.

Right now `validate` casts the value to a String and compares `aString.length()` with the maximum it gets from the `MaximumLengthProvider`. If the limit is exceeded, the error message reports `aString.length()` again. The comment above the comparison says that length counts UTF-16 chars, not code points. So the behaviour is known, but nothing lets a caller change it. `String.length()` counts a supplementary character, such as most emoji or some CJK extension ideographs, as a surrogate pair of two chars.

Take a field whose provider returns 2 and the value "a😀". The string holds three chars: 'a' plus the two halves of the pair. Today `3 > 2` is true, so the validator throws and the message ends "string whose length = 3". A person sees two characters and is told the field is too long. With code-point counting, `codePointCount(0, length())` gives 2, `2 > 2` is false, and the value passes. For a plain ASCII string such as "abc" against the same limit, both modes give 3 and both reject.

I don't want to change the default. Limits in this program may mirror storage columns measured in chars, and many classes build validators with the one-argument constructor: Baseline, GlossaryTerm, Group, Project, Requirement, User, Integration. NameFieldValidator also extends this class and calls `super.validate`. So the one-argument constructor stays and keeps counting UTF-16 chars. A second constructor takes a boolean that turns on code-point counting. The old constructor delegates to the new one with `false`. That keeps the single assignment of `maxLengthProvider`, and its comment about a null provider failing only later, in one place.

I considered asking the `MaximumLengthProvider` interface how to count, field by field. That would break every anonymous provider in the program, because each would have to implement a new method. The choice belongs to the validator, not to the limit, so a constructor flag fits better. It is stored in a package-level field next to `maxLengthProvider`, in the same style.

The measurement goes into one protected method, `measureLength`. Both the comparison and the error message use it, so the reported length always matches the number that was compared. Subclasses can override how length is measured without touching the comparison. I compute the length once into a local before the `if`. The provider itself is still consulted twice, once for the check and once for the message, exactly as today, so the comment saying it is asked again stays true. A public `isCountingCodePoints()` lets callers and tests see which mode a validator is in.

A few edge cases. The null and non-String behaviour does not change. The cast comes first, and `measureLength` calls a method on the string, so null still throws NullPointerException and a non-String still throws ClassCastException. An empty string measures 0 in both modes, so a negative maximum still rejects it. An unpaired surrogate counts as one code point in `codePointCount`, so a malformed string gets a count no larger than its char length and is never treated as longer. The message text stays word for word the same, "characters" included. In code-point mode the number after "length =" is the code-point count.

The comment above the comparison currently says length counts UTF-16 chars, not code points. That becomes false once the mode is selectable, so I reword it to say chars are the default unless code-point counting was chosen at construction. The `validate` javadoc also gets a sentence on how length is measured. The constructor javadoc for the new overload explains what the flag does.

Tests should cover both modes at the inclusive limit. With a maximum of 2, "a😀" should throw in the default mode with "length = 3" and pass in code-point mode. "abc" should throw in both modes with "length = 3". A 10-character ASCII string against a maximum of 10 should pass in both. `isCountingCodePoints()` should return false for the one-argument constructor and true when the flag is passed. A subclass built with the one-argument constructor should keep rejecting the same values it rejects today.

@@ -15,6 +15,13 @@
 	*/
 	MaximumLengthProvider maxLengthProvider = null;
 
+	/**
+
+	Whether string length is measured in Unicode code points rather than UTF-16 chars.
+
+	*/
+	boolean countCodePoints = false;
+
     /**
 
     Class constructor... must provide field validator with maximum field lengths.
@@ -24,8 +31,24 @@
   */
 
     public StringFieldValidator(MaximumLengthProvider theMaximumFieldLengthProvider){
+    	this(theMaximumFieldLengthProvider, false);
+    };
+
+    /**
+
+    Class constructor that also chooses how string length is measured.
+
+    @param theMaximumFieldLengthProvider  A MaximumLengthProvider that will be used to obtain
+                         the maximum field length for a specific field.
+    @param countCodePoints  If true, length is the number of Unicode code points, so a character
+                         outside the Basic Multilingual Plane counts once.  If false, length is
+                         the number of UTF-16 chars, as String.length() reports it.
+  */
+
+    public StringFieldValidator(MaximumLengthProvider theMaximumFieldLengthProvider, boolean countCodePoints){
     	// The provider is not checked here, so a null provider only fails later, in validate().
     	maxLengthProvider = theMaximumFieldLengthProvider;
+    	this.countCodePoints = countCodePoints;
     };
 
     /**
@@ -36,6 +59,8 @@
     is not acceptable.  If a null value is submitted, this will throw a
     NullPointerException.  If the value is longer than the maximum length as defined
     by the MaximumLengthProvider, this will throw an IllegalArgumentException.
+    Length is counted in UTF-16 chars unless this validator was constructed to
+    count code points.
 
     @param  fieldName   The name of the field that is being validated.   This
                       will be displayed if the field value is determined
@@ -47,17 +72,45 @@
     	// subclasses that call this inherit both.
     	String aString = (String)newValue;
 
+        int length = measureLength(aString);
+
         // The limit is inclusive. With a maximum of 10, a 10-character string passes and an
-        // 11-character string fails. Length counts UTF-16 chars, not code points. A negative
-        // maximum rejects every string, including an empty one. The provider is asked again when
-        // the message is built.
-        if(aString.length() > maxLengthProvider.getMaximumFieldLength(fieldName)){
+        // 11-character string fails. Length counts UTF-16 chars unless code point counting was
+        // chosen at construction. A negative maximum rejects every string, including an empty
+        // one. The provider is asked again when the message is built.
+        if(length > maxLengthProvider.getMaximumFieldLength(fieldName)){
             throw new IllegalArgumentException("The length of field \"" + fieldName + "\" " +
                     "must not exceed " + maxLengthProvider.getMaximumFieldLength(fieldName) +
                     " characters.  Attempted to set value to " +
                     "string whose length = " +
-                    aString.length());
+                    length);
         }
+    }
+
+    /**
+
+    Returns true if this validator measures length in Unicode code points,
+    false if it measures length in UTF-16 chars.
+
+    */
+
+    public boolean isCountingCodePoints(){
+        return countCodePoints;
+    }
+
+    /**
+
+    Returns the length of the string as this validator measures it.
+
+    @param aString  The string to measure; must not be null.
+
+    */
+
+    protected int measureLength(String aString){
+        if(countCodePoints){
+            return aString.codePointCount(0, aString.length());
+        }
+        return aString.length();
     }
 
     /**
